The tribute tests cover claiming once by the button and once by chat, but only on day 1, and never check the screen's own claimed state after a claim. Two paths go untested. One is a chat claim made while the screen is already open, which should leave that screen showing it is claimed, not a live claim button. The other is the last day of the cycle, where every earlier day should read as done and the claim should pay the grand reward. Both are the ends of the claim flow and deserve coverage.

The suite drives the Daily Tribute screen through typed host lines. The `Drawn` helper records texts, tooltip lines and texture sizes for one mouse position. `claimButtonGivesTheTributeOnceAndTurnsToAlreadyClaimed` opens the screen with `join(1, true)`, clicks at 320 300 and checks the items, the chat message, the claim stat and that the next draw shows "§7Already Claimed". `claimFromChatIsRefusedTheSecondTime` claims twice with `/dailies claim` using a plain `join()`, so no screen is involved there.

The first gap is a chat claim while the screen is open. `changesOnTheServerReachTheCacheAndTheOpenScreen` already shows that the suite expects server-side changes, such as a streak set by an admin command, to reach the open screen. A claim made from chat is a server-side change of the same kind. Nothing checks that the screen then stops offering "Claim Daily Tribute". If that sync were missing, the player would see a live claim button for a tribute they already have.

The second gap is the far end of the cycle. Every claim test runs on day 1, and the layout test runs on day 3, where its comment notes 2 ticked days, 4 locked ones and today. Day 7 is where `TributeRewardRegistry.getReward(9, 1)` reports `isGrand()`, but no test opens the screen on day 7 or claims there. Day 7 is a boundary for the tick and lock counts: 6 ticks and 0 locks, against 2 and 4 on day 3. It is also the only day whose reward is grand, so it is worth pinning.

To reach day 7 I write `tribute_day` into the player's data, which the layout test already does for day 3 with `data(player).method_10569("tribute_day", 3)`. Two tests now need this, so I lift it into a small private helper, `onDay(player, day)`, next to `screen()`. The layout test then calls `onDay(player, 3)`, and its comment changes to say the day is set through that helper while the streak is still written directly. I keep the `login_streak` write as it is. Only one test writes the streak directly, and a helper for that would be speculative.

The chat-with-screen test uses `join(1, true)` like the other screen tests, since a plain `join()` probably has no client screen to draw. It opens `/dailies` and asserts `isClaimed()` is false and that the draw contains "Claim Daily Tribute". That text is already asserted on the unclaimed day 3 screen. The test then runs `/dailies claim` and checks that 8 of `field_8229` arrived, the same count both existing claim tests expect for day 1 at level 1. After that, `screen().getScreenHandler().isClaimed()` must be true and a fresh `Drawn(0, 0)` must contain "§7Already Claimed".

I finish that test by clicking 320 300 and checking that the count is still 8. I deliberately do not assert a refusal message after the click. In the button test, a second click is followed by a direct `sendClaimTribute()` before the refusal message is checked. That suggests the claimed button probably sends nothing, so the only stable check is that nothing more is handed out.

The day-7 test opens the screen after `onDay(player, 7)` and asserts `getCurrentDay()` is 7. By the same counting the layout test uses, the draw should contain "Day 7 of 7 cycle", exactly six "§a✔" and no "§7🔒". For comparison, on day 3 the current lines expect "Day 3 of 7 cycle", two ticks and four locks. Then it clicks the claim button at 320 300, the same point the button test uses.

For the reward I avoid hard-coding a title or an item count I cannot derive. I ask the registry for `getReward(7, 1)`, assert it `isGrand()`, and check that the last message contains both "Day §e7" and that reward's title. Passing 1 as the level matches the day-1 case, where `join(1, true)` yields "Daily Offering". That first argument is probably the player's level, and it is the same assumption the existing claim tests make implicitly.

I do not assert the full message string. The day-1 message colours the title with "§d", and a grand reward may be styled differently. The title and the "Day §e7" part follow directly from the format already asserted for day 1.

The day-7 test also checks that the `DAILY_TRIBUTE_CLAIMS` stat is 1, using the same stat expression as the button test, and that the handler reports claimed. I do not hover specific day slots on day 7. The only slot coordinates the suite knows are 210, 282 and 318 at y 89 for days around day 3, and guessing where day 7 sits would be invention.

The button test also gains one sharpening line. Besides the drawn "§7Already Claimed", it asserts `screen().getScreenHandler().isClaimed()`. That ties the drawn text to the handler state the new chat test relies on. The header comment changes to name the chat claim reaching an open screen and the grand day-7 claim, so it still describes what the file covers.

No existing assertion is loosened or dropped. The `AfterEach` Escape and `resetConfig()` also cover the new tests, since both leave a screen open and neither touches the config. The new cases use only calls already in the file: `join`, `as`, `data`, `lastMessage`, the handler getters, `getReward`, `isGrand`, `getTitle`, the stat lookup and `Drawn`. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Daily Tribute screen and its claim flow through the host's typed lines. It covers
  * opening by command or key, drawing into a recording graphics context to check texts, tooltips
- * and textures at chosen mouse points, and claiming once by button or chat. It also covers pushing
+ * and textures at chosen mouse points, and claiming once by button or chat, including a chat claim
+ * reaching a screen that is already open and the grand claim on day 7. It also covers pushing
  * server changes to the client cache and the reward lookup by day and level.
  */
 package net.elrano.dailies;
@@ -75,6 +76,9 @@
 
     private static TributeScreen screen() { return (TributeScreen) HOST.client.field_1755; }
 
+    /** Writes tribute_day straight into the player's data, making that day today without waiting days. */
+    private static void onDay(class_3222 player, int day) { data(player).method_10569("tribute_day", day); }
+
     @Test
     void commandsAndKeyOpenTheScreenAndEscapeClosesIt() {
         class_3222 player = join(1, true);
@@ -93,9 +97,9 @@
     @Test
     void screenShowsTheCycleBossesTasksStreakAndTooltips() {
         class_3222 player = join(51, true);
-        // Writing tribute_day and login_streak straight into the player's data sets the screen's
-        // day to 3 and streak to 4 without waiting days.
-        data(player).method_10569("tribute_day", 3);
+        // onDay sets the screen's day to 3, and writing login_streak straight into the player's
+        // data sets the streak to 4, both without waiting days.
+        onDay(player, 3);
         data(player).method_10569("login_streak", 4);
         setTasks(player, new DailyTask("kill", DailyTaskType.KILL_MOBS, 5, "minecraft:zombie", List.of()));
         // Two kills toward a 5-kill task come before /dailies, so the screen opens with progress
@@ -139,6 +143,7 @@
         assertEquals("§6§lDaily Tribute Claimed! §r§7Day §e1§7 – §dDaily Offering", lastMessage(player));
         assertEquals(1, player.method_14248().method_15025(class_3468.field_15419.method_14956(StatsRegistry.DAILY_TRIBUTE_CLAIMS)));
         assertTrue(new Drawn(0, 0).texts.contains("§7Already Claimed"));
+        assertTrue(screen().getScreenHandler().isClaimed());
 
         as(player, "click 320 300");
         // Sends the claim packet directly, going around the button; because this call is outside
@@ -156,6 +161,26 @@
         assertEquals(8, player.method_31548().count(class_1802.field_8229));
         as(player, "/dailies claim");
         assertEquals("§cYou have already claimed today's tribute.", lastMessage(player));
+        assertEquals(8, player.method_31548().count(class_1802.field_8229));
+    }
+
+    @Test
+    void chatClaimWithTheScreenOpenTurnsItToAlreadyClaimed() {
+        class_3222 player = join(1, true);
+        // The screen is open on an unclaimed day when the claim comes from chat instead of the
+        // button; the claimed state has to reach the open screen like any other server change.
+        as(player, "/dailies");
+        assertFalse(screen().getScreenHandler().isClaimed());
+        assertTrue(new Drawn(0, 0).texts.contains("Claim Daily Tribute"));
+
+        as(player, "/dailies claim");
+        assertEquals(8, player.method_31548().count(class_1802.field_8229));
+        assertTrue(screen().getScreenHandler().isClaimed());
+        Drawn drawn = new Drawn(0, 0);
+        assertTrue(drawn.texts.contains("§7Already Claimed"), drawn.texts.toString());
+
+        // The button no longer gives anything once the chat claim has gone through.
+        as(player, "click 320 300");
         assertEquals(8, player.method_31548().count(class_1802.field_8229));
     }
 
@@ -167,6 +192,30 @@
         as(player, "/dailies", "/dailies admin setstreak " + player.method_5477().getString() + " 9");
         assertEquals(9, DailiesNetworkHandler.getClientCache().loginStreak());
         assertTrue(new Drawn(0, 0).texts.contains("\uf950 9 day streak"));
+    }
+
+    @Test
+    void lastDayShowsSixPastDaysAndClaimsTheGrandReward() {
+        class_3222 player = join(1, true);
+        onDay(player, 7);
+        as(player, "/dailies");
+        assertEquals(7, screen().getScreenHandler().getCurrentDay());
+
+        // With day 7 as today, every earlier day is ticked and none is locked.
+        Drawn drawn = new Drawn(0, 0);
+        assertTrue(drawn.texts.contains("Day 7 of 7 cycle"), drawn.texts.toString());
+        assertEquals(6, drawn.texts.stream().filter("§a✔"::equals).count(), "six past days");
+        assertEquals(0, drawn.texts.stream().filter("§7🔒"::equals).count(), "no future days");
+
+        as(player, "click 320 300");
+        // The reward is read back from the registry for day 7 at the player's level rather than
+        // written out, and it is the grand one.
+        assertTrue(TributeRewardRegistry.getReward(7, 1).isGrand());
+        String title = TributeRewardRegistry.getReward(7, 1).getTitle();
+        assertTrue(lastMessage(player).contains("Day §e7"), lastMessage(player));
+        assertTrue(lastMessage(player).contains(title), lastMessage(player));
+        assertEquals(1, player.method_14248().method_15025(class_3468.field_15419.method_14956(StatsRegistry.DAILY_TRIBUTE_CLAIMS)));
+        assertTrue(screen().getScreenHandler().isClaimed());
     }
 
     @Test
